The bind-new-phone screen does not agree with itself about what a valid number is. The format warning only appears when the raw text is exactly 11 characters, so a number with a stray space or an extra digit is never flagged. The "get code" action sends whatever is typed, untrimmed and unchecked. Submit only checks that the fields are not empty, so a field of spaces passes. Every check should use the same trimmed value that is actually sent. A malformed or empty number should be stopped before any request is made.

The screen handles the phone number in three places, and each one works on a different value. The text watcher's `afterTextChanged` tests `et_phone.getText().toString().length() == 11` on the raw text. Only then does it call `IsPhoneNum.isMobile` on the trimmed text. The code-request handler on `tv_code` puts `et_phone.getText().toString()` into the params with no trim and no check. The submit handler tests `TextUtils.isEmpty` on the raw phone and code text, then sends `.trim()` versions of both. So the value that gets validated, the value the code is requested for, and the value that is bound can all differ.

Take a concrete input. The user pastes "13800138000 " with a trailing space. The raw length is 12, so the watcher never runs the format check and the error label stays hidden. Tapping "get code" posts a mobile of "13800138000 " with the space. Submit then posts "13800138000" without it. If the server matches the code to the number exactly, the code was issued for a different string than the one being bound. Nothing on screen explains the failure.

The second case is a number of the wrong length. Typing a twelfth digit, "138001380001", makes the raw length 12. The watcher's `== 11` test fails, so no error shows. The `onTextChanged` callback has just hidden the label, so a label that was visible at 11 characters disappears when the user types one more digit. The code request goes out for the twelve-digit number and the 60-second countdown starts on `tv_code`. Submit sends it too, because the only test there is non-emptiness. In short, the current rule only complains about numbers that happen to be exactly 11 characters long.

The third case is the code field. Submit checks `TextUtils.isEmpty(et_code.getText().toString())` on the raw text, so "   " counts as filled in. It then sends `et_code.getText().toString().trim()`, which is the empty string. The user gets no "请输入验证码" toast and the request carries an empty code.

The root cause is the same each time: checking and sending read the widgets separately. So I want one source for the number and one rule for validity. A small private method returns the trimmed phone text, and every place that reads the number goes through it. A second private method accepts a number only if its length is exactly 11 and `IsPhoneNum.isMobile` approves it. I keep the length test explicit rather than relying on whatever `isMobile` probably checks internally. That matches the length the watcher already keys on, and it makes the rule readable in this file. I name the first helper `getInputPhone`, because a plain `getPhone` could plausibly clash with something in `BaseActivity`.

In the watcher, I stop using the raw-length equality. I check the trimmed text once it has at least 11 characters. Below 11 the user is probably still typing, and flagging every keystroke would be noisy. That is why the current code waits, and I keep that behaviour. At 11 and above, any value that fails the rule shows `tv_phone_wrong`. Eleven valid digits show nothing. Eleven digits that `isMobile` rejects show the label, as today. Twelve or more digits now show the label instead of silently hiding it. The `onTextChanged` hide-first behaviour stays as it is, so the label still reflects only the latest text. The old `return` inside the watcher did nothing useful, and it goes away with the nested ifs.

For the code request, I read the trimmed number first. If it is empty, I show the existing "请输入手机号" toast, the same text submit already uses, and return. If it is non-empty but fails the rule, I make `tv_phone_wrong` visible and return. I use the label rather than a new toast because it is the screen's own way of saying the number is malformed. It is also the message the user already sees from the watcher, and it adds no new text. In both cases no request is sent. The countdown is only created inside the response callback, so it does not start either, and the user can fix the number and tap again immediately. When the number passes, the trimmed value goes into "mobile".

In the submit handler, I read the trimmed phone and the trimmed code once, into locals. The outer emptiness test now uses the trimmed phone, so a field of spaces produces the "请输入手机号" toast. Right inside that branch, a number that fails the rule shows the error label and the handler returns before the code is even checked. I keep the existing order, phone first and then code, so with both fields empty only the phone toast appears. The comment above the check says exactly that, and I extend it to mention trimming and the format stop. The inner code test uses the trimmed code, so "   " now gives "请输入验证码". The params then use the same two locals, so what was checked is exactly what is sent.

I considered fixing only the watcher and leaving the buttons alone, since the label is the visible symptom. But the label is advisory and nothing stops the user from tapping past it. The untrimmed code request is a mismatch in its own right, independent of the label. Another option was to trim the EditText contents in place with `setText`. That fights the watcher, triggers extra text-change callbacks, and moves the cursor while the user types, so reading a trimmed value is cleaner. I also leave the request shapes untouched. "type", "uncode", "mobile" and "code" keep their names and meanings, and the "type" and "code" extras from the opener are read as before. The screens that open this activity, `OldEmailActivity` and `OldPhoneCodeActivity`, pass the same extras and see no difference.

Some things are deliberately out of scope. The response body of the bind call is still not inspected, and the success path that clears `isLogined` and waits for `RequestErrorUtils.getToken` stays as written. That is a separate question about server results, not about which number is validated. The `nomoreway` fallback and the `onResume` registration with `ActivityCollector` are unrelated to the phone rule.

There are a few edge cases. A number with inner spaces, such as "138 0013 8000", is not trimmed into shape. Its trimmed length is 13, so the watcher flags it and both buttons refuse it. That is the intended outcome, since the server would not accept it anyway. A number of exactly 11 characters with leading spaces is now checked and, if valid, sent clean. Lambda `return` statements exit only the click handler, so the rest of `initEvent` is unaffected. The new locals `phone` and `smsCode` do not shadow anything inside the anonymous `DoNext` classes.

A test should pin down these cases. With the phone field set to "13800138000 ", tapping "get code" should post "13800138000". With "138001380001", the error label should become visible after the last keystroke, and tapping "get code" or submit should send nothing. With an empty or all-space phone field, both buttons should show "请输入手机号" and send nothing. With a valid number and a code field of spaces, submit should show "请输入验证码". With a valid number and code "4821 ", submit should post mobile "13800138000" and code "4821".

Putting the examples side by side: today "13800138000 " shows no error, requests a code for the spaced string, and binds the unspaced one. Afterwards it shows no error and uses "13800138000" for both requests. Today "138001380001" shows no error and goes out in both requests. Afterwards it shows the error label and neither request is made.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * The phone field without surrounding whitespace. This is the only form of the number that is
+     * checked and sent, so the code request and the bind request always carry the same value.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted only with exactly 11 characters that IsPhoneNum.isMobile approves.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && IsPhoneNum.isMobile(phone);
+    }
+
+    /**
      * Screen mode from the "chgType" extra; it stays -1 when the extra is missing, which keeps the
      * layout's own labels.
      */
@@ -105,14 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The format check runs only when the raw text is exactly 11 characters, e.g.
-                // while typing the 10th digit nothing is checked and the 11th triggers
-                // IsPhoneNum.isMobile; shorter or longer input never shows the error.
-                if (et_phone.getText().toString().length() == 11) {
-                    if (!IsPhoneNum.isMobile(et_phone.getText().toString().trim())) {
-                        tv_phone_wrong.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // The format check runs on the trimmed text once it has at least 11 characters:
+                // while typing the 10th digit nothing is checked, the 11th triggers
+                // isValidPhone, and anything longer is flagged at once. Surrounding spaces no
+                // longer keep a full number from being checked.
+                String phone = getInputPhone();
+                if (phone.length() >= 11 && !isValidPhone(phone)) {
+                    tv_phone_wrong.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -129,12 +143,22 @@
         //获取验证码
 
         tv_code.setOnClickListener(v -> {
-            // Requests a code of type "bind" for whatever is in the phone field, with no local
-            // format check before sending.
+            // Requests a code of type "bind" for the trimmed phone field. An empty field gets the
+            // same toast as submit, and a malformed number shows the error label; neither sends a
+            // request or starts the countdown.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                tv_phone_wrong.setVisibility(View.VISIBLE);
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("type", "bind");
             String url = HttpAdress.BASE_URL + "/api/member/code";
-            params.put("mobile", et_phone.getText().toString());
+            params.put("mobile", phone);
             HandleResponseUtils.handleResponse("post", getApplicationContext(), url, params, new HandleResponseUtils.DoNext() {
                 @Override
                 public void doNext(String response, Headers headers) {
@@ -165,9 +189,16 @@
         bt_sure.setOnClickListener(v -> {
 
             // Phone is checked before code, so with both fields empty only the "enter phone
-            // number" toast appears.
-            if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
+            // number" toast appears. Both checks use the trimmed values that are sent, so a field
+            // of spaces counts as empty and a malformed number stops at the error label.
+            String phone = getInputPhone();
+            String smsCode = et_code.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone)) {
+                    tv_phone_wrong.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!TextUtils.isEmpty(smsCode)) {
 
                     HttpParams params = new HttpParams();
                     String url = HttpAdress.BASE_URL + "/api/member/bindMobile";
@@ -181,8 +212,8 @@
                     // The "code" extra is sent as text, e.g. 4821 becomes "4821" and a missing
                     // extra becomes "0".
                     params.put("uncode", getIntent().getIntExtra("code", 0) + "");
-                    params.put("mobile", et_phone.getText().toString().trim());
-                    params.put("code", et_code.getText().toString().trim());
+                    params.put("mobile", phone);
+                    params.put("code", smsCode);
 
 
                     if (url != null) {
